The token interface defines masks for splitting a token into a connector byte and a value part, and it documents the ranges for control, predefined and identification tokens. It gives callers nothing that applies these rules. Code that builds a connector-specific token, or needs to know what kind of token it has, must repeat the shifts, masks and range bounds by hand, and a slip is easy to make. The interface should offer a checked way to build a connector token from its parts, to take a token apart again, and to tell which documented range a token falls in.

Today the interface is only constants. LCTOKEN_VALUE_MASK is 0x00FFFFFF and LCTOKEN_CONNECTOR_MASK is 0xFF000000, so a token is meant to be a connector byte in the top eight bits over a value part. Base token IDs run from LCMIN_BASE_TOKEN (0x0001) to LCMAX_BASE_TOKEN (0xFFFF). The doc comments on _CONTROL_MAX, _PREDEF_MAX and IDENTIFY_MAX spell out three ranges. Predefined tokens run from PREDEF + 1 up to 0x10018 exclusive. Control tokens run from CONTROL + 1 up to 0x30010 exclusive. Identification tokens run from IDENTIFY + 1 up to 0x30814 exclusive. Nothing in the file uses any of this, so every caller that needs it writes its own bit operations and comparisons. The session stand-in starts counting from LCMIN_BASE_TOKEN, which suggests that connector-specific tokens are built from base IDs somewhere in the program. That is the spot where hand-written shifts go wrong.

The masks and bounds live in this interface, so the logic that applies them belongs here too. Static interface methods keep everything in one place and need no new class. Implementing classes do not inherit static interface methods, so nothing that implements LCTOKEN gains a member that could clash. This does assume the code builds on Java 8 or later. The build setup probably allows that, but it still has to be checked.

For splitting, I add a shift constant of 24 next to the masks, since it follows directly from LCTOKEN_CONNECTOR_MASK. The connector part is (token & LCTOKEN_CONNECTOR_MASK) >>> 24. The unsigned shift matters because the mask is negative as an int. A signed shift would return -1 for connector 0xFF instead of 255. The value part is just token & LCTOKEN_VALUE_MASK.

For building, makeToken(connector, value) takes a connector from 0 to 0xFF and a value in the base range from LCMIN_BASE_TOKEN to LCMAX_BASE_TOKEN. It throws IllegalArgumentException otherwise. I restrict the value to the base range, not the whole value mask, because the predefined, control and identification tokens are shared and carry no connector byte. Stamping a connector onto PREDEF + 2 would produce something no range accepts. Rejecting bad input is better than masking it silently, since masking would turn connector 0x100 into connector 0 without a word.

For classification, isBaseToken looks only at the value part, so it accepts both a bare base ID and one that already carries a connector byte. isPredefToken, isControlToken and isIdentifyToken compare the whole token against the documented bounds. The lower bound is strict, because CONTROL, PREDEF and IDENTIFY are range starts and not tokens themselves. The upper bound is strict, because each _MAX constant is documented as one past the last. Comparing the whole token means any nonzero connector byte puts the token outside these shared ranges. That matches the idea that they belong to no connector.

Some examples. makeToken(2, 0x0005) gives 0x02000005, and the split gives back 2 and 5. makeToken(0xFF, 0xFFFF) gives 0xFF00FFFF, a negative int, and the connector part still comes back as 255 thanks to the unsigned shift. makeToken(0x100, 1) and makeToken(1, 0x10002) both throw. Today there is no such call at all, and a caller writing (connector << 24) | value by hand gets no check.

For classification, isPredefToken(DATABASE) is true because 0x10002 lies between 0x10000 and 0x10018. isPredefToken(_PREDEF_MAX) is false. isControlToken(POOL_INTEGRITY_INTERVAL) is true at 0x3000F. isControlToken(IDFLAG_CONNECTOR) is false at 0x30801, while isIdentifyToken(IDFLAG_CONNECTOR) is true. isIdentifyToken(IDENTIFY) itself is false.

Edge cases. A token of 0 is in no range and is not a base token. LCMAX_BASE_TOKEN is 0xFFFF and PREDEF is 0x10000, so isBaseToken and isPredefToken never agree. The control and identification ranges cannot overlap while the _CONTROL_MAX comment holds and control tokens stay below CONTROL + 0x800. The existing comments on the _MAX constants stay true. I leave each one unchanged; each new helper reads its bound, so it follows automatically when a token is added. I also note the helpers in the interface's header comment.

No existing constant changes its name or value, so every current use, such as setting DATABASE or comparing against IS_CONNECTED, compiles and behaves as before. A test should pin down several things: the round trip of makeToken and the split for connectors 0, 2 and 0xFF; the exceptions for an out-of-range connector and for a non-base value; and, for each range, the first and last real token as true with the start constant and the _MAX constant as false. It should also loop over all three ranges and check that no token falls in more than one.

@@ -1,6 +1,10 @@
 package lotus.lcjava;
 
 /** Token constants for connectors and connectivity pools.
+ * <p>
+ * Also provides helpers that build a connector-specific token from its
+ * connector byte and base value, split a token into those parts, and tell
+ * which documented token range a token belongs to.
  */
 
 public interface LCTOKEN {
@@ -9,6 +13,34 @@
 	public final static int LCTOKEN_VALUE_MASK = 0x00FFFFFF;
     /** identifies the token connector bytes */
 	public final static int LCTOKEN_CONNECTOR_MASK = 0xFF000000;
+    /** bit position of the connector byte within a token */
+	public final static int LCTOKEN_CONNECTOR_SHIFT = 24;
+
+    /** returns the connector byte of a token, from 0 to 0xFF */
+	public static int getTokenConnector(int token) {
+		return (token & LCTOKEN_CONNECTOR_MASK) >>> LCTOKEN_CONNECTOR_SHIFT;
+	}
+
+    /** returns the value part of a token, without its connector byte */
+	public static int getTokenValue(int token) {
+		return token & LCTOKEN_VALUE_MASK;
+	}
+
+    /** builds a connector-specific token from a connector byte (0 to 0xFF)
+     and a base token ID (LCMIN_BASE_TOKEN to LCMAX_BASE_TOKEN) */
+	public static int makeToken(int connector, int value) {
+		if (connector < 0 || connector > 0xFF)
+			throw new IllegalArgumentException("connector out of range: " + connector);
+		if (value < LCMIN_BASE_TOKEN || value > LCMAX_BASE_TOKEN)
+			throw new IllegalArgumentException("base token out of range: " + value);
+		return (connector << LCTOKEN_CONNECTOR_SHIFT) | value;
+	}
+
+    /** true if the value part of a token is a valid base token ID */
+	public static boolean isBaseToken(int token) {
+		int value = getTokenValue(token);
+		return value >= LCMIN_BASE_TOKEN && value <= LCMAX_BASE_TOKEN;
+	}
 
     /** minimum valid token ID */
 	public static final int LCMIN_BASE_TOKEN= (0x0001);
@@ -62,6 +94,12 @@
 	 */
 	public static final int _CONTROL_MAX	= (CONTROL + 16);
 
+    /** true if a token lies in the control range, above CONTROL and below
+     _CONTROL_MAX; a token carrying a connector byte is never a control token */
+	public static boolean isControlToken(int token) {
+		return token > CONTROL && token < _CONTROL_MAX;
+	}
+
     /** identification of target data source */
 	public static final int SERVER			= (PREDEF + 1);
     /** database name */
@@ -120,6 +158,12 @@
 	 * base token IDs.
 	 */
 	public static final int _PREDEF_MAX     = (PREDEF + 24);
+
+    /** true if a token lies in the predefined range, above PREDEF and below
+     _PREDEF_MAX; a token carrying a connector byte is never a predefined token */
+	public static boolean isPredefToken(int token) {
+		return token > PREDEF && token < _PREDEF_MAX;
+	}
 
     /** connector identification flag */
 	public static final int IDFLAG_CONNECTOR       = (IDENTIFY + 1);
@@ -167,4 +211,10 @@
 	 */
 	public static final int IDENTIFY_MAX           = (IDENTIFY + 20);
 
+    /** true if a token lies in the identification range, above IDENTIFY and
+     below IDENTIFY_MAX; a token carrying a connector byte is never in it */
+	public static boolean isIdentifyToken(int token) {
+		return token > IDENTIFY && token < IDENTIFY_MAX;
+	}
+
 }
